Tapping the pay button twice in quick succession starts two payment attempts for the same order. The button stays active while payment parameters are being fetched and while the payment app is open, and nothing remembers that an attempt is already running. The result can be two parameter requests, two payment launches, two status queries and two result screens stacked on top of each other. A second tap during a running attempt should do nothing. Once that attempt fails, errors or reaches the result screen, the user should be able to pay again as before.

Today startToPay only checks that mOrderNo is known and, when WeChat is selected, that the WeChat client is installed. After that it sends getPaymentParam straight away. Nothing records that a request is already out. The pay button's listener stays attached and the button stays clickable, so every tap in the window between the first tap and the result screen goes through the same path again. In onPayComplete there is a call to mBtn.setOnClickListener(PayActivity.this). It looks like part of an intended "detach while paying, reattach afterwards" scheme. Nothing ever detaches the listener, though, so that call re-sets the listener that is already there and protects nothing.

Take two taps about a quarter of a second apart with WeChat selected and a known order number. Under the present lines both reach HttpUtils.getPaymentParam with type "weixin" and the same orderNo. Both onSuccess callbacks hand a PaymentInfo to PayHanlder.creatPay. If both payments report completion, getPayResult runs twice and showPayComplete opens PayCompleteActivity twice. With the new lines, the first tap sets the in-progress state just before getPaymentParam. The second tap returns at the top of startToPay without sending anything.

I want a plain boolean field, mIsPaying, checked at the start of startToPay. The code offers two other options. One is to finish the listener-detaching idea. The other is to grey the button out the way initView does. The greying approach does not hold here: the adapter's onPaySelected callback sets the button clickable again whenever the user touches a row, and that can happen while an attempt is running. Detaching the listener has the same problem in reverse, because every exit path would have to remember to reattach it. A flag is independent of the button's look and of the selection callback. So I leave the button's appearance as it is and drop the no-op setOnClickListener call, since the flag replaces what it seems to have been meant for.

The flag is set only after both early exits: the missing order number and the WeChat-not-installed return. Those paths never start a request, so they must not leave the flag set. I set it right before getPaymentParam, because that request is where an attempt really starts.

Every way an attempt can end has to clear the flag, or the user would be locked out of paying. The getPaymentParam failure and network-error callbacks clear it next to their toasts. In onSuccess, a null bean or null content currently ends silently with no pay call and no toast. I keep that silence, but I clear the flag there too. To do that I add a return right after creatPay is handed off, so the fall-through below the nested checks is reached only when parameters are missing. onPayError clears it, which keeps the promise in its comment that the user can simply tap pay again.

onPayComplete is the one exit that does not clear the flag directly. The attempt is still running while getPayResult queries the status. That query always ends in showPayComplete, whether it succeeds, fails or hits a network error, so showPayComplete clears the flag. On success the activity finishes anyway. On an unpaid result this screen stays beneath PayCompleteActivity, and a user who comes back to it must be able to tap pay again. Clearing the flag before startActivity covers that.

One edge remains. If PayHanlder ever returns without calling either onPayComplete or onPayError, for example when the user abandons the payment app in some way it does not report, the flag would stay set until the activity is recreated. PayHanlder probably reports one of the two in every case. That still has to be checked. If it does not, the gap belongs in PayHanlder, not in a timeout here.

A test should pin down five things. Two taps before the parameter request answers produce exactly one getPaymentParam call. A failure or network error on that request, followed by a tap, sends a new request. onPayError followed by a tap starts a new attempt. A success response with null content, followed by a tap, starts a new attempt. An unpaid status result, then a return to this screen, then a tap, starts a new attempt. The paid path should still add PAY_RESULT with PAY_STATUS_PAID and finish the screen, exactly as before, because PayCompleteActivity compares that extra against PAY_STATUS_PAID.

@@ -60,6 +60,12 @@
      * 罚没金额
      */
     private String mPenalSum = "100";
+
+    /**
+     * Set while a payment attempt is running, from the payment-parameter request until the result
+     * screen opens or the attempt fails, so repeated taps on the pay button start nothing new.
+     */
+    private boolean mIsPaying;
 
     /**
      * 无支付方式
@@ -210,6 +216,11 @@
      * 支付
      */
     private void startToPay() {
+        // A payment for this order is already under way; a second tap must not request new
+        // payment parameters or open a second payment.
+        if (mIsPaying) {
+            return;
+        }
         // 在获取订单号后才能进行支付流程
         if (StringUtil.emptyString(mOrderNo)) {
             // The order number arrives asynchronously from getPenalSum, and both the
@@ -245,6 +256,9 @@
             String payStyle = type == PayType.ALI_PAY ? PAY_TYPE_ALI : PAY_TYPE_WEIXIN;
             params.put("type", payStyle);
             params.put("orderNo", mOrderNo);
+            // From here until the result screen opens or the attempt fails, further taps are
+            // ignored.
+            mIsPaying = true;
             HttpUtils.getPaymentParam(this, new RequestCallbackListener() {
                 @Override
                 public void onSuccess() {
@@ -253,36 +267,42 @@
                     if (paymentparamBean != null) {
                         PaymentparamBean.PaymentInfo paymentInfo = paymentparamBean.getContent();
                         if (paymentInfo != null) {
-                            // If the bean or its content is null, nothing follows: no pay call and
-                            // no toast.
                             PayHanlder.getInstance().creatPay(PayActivity.this, paymentInfo, type, new PayOptionsInterface() {
                                 @Override
                                 public void onPayComplete() {
                                     // 支付结果需要发起请求拿到
-                                    mBtn.setOnClickListener(PayActivity.this);
+                                    // The attempt stays in progress while the status is queried.
                                     // getPayResult always ends in showPayComplete, whether its
-                                    // request succeeds, fails or hits a network error.
+                                    // request succeeds, fails or hits a network error, and
+                                    // showPayComplete ends the attempt.
                                     getPayResult();
                                 }
                                 @Override
                                 public void onPayError() {
-                                    // On error the user stays on this screen with the button still
-                                    // enabled, so tapping pay starts a new attempt.
+                                    // On error the user stays on this screen and the attempt ends,
+                                    // so tapping pay starts a new attempt.
+                                    mIsPaying = false;
                                     ToastUtil.showToast(PayActivity.this, getString(R.string.pay_error));
                                 }
                             });
+                            return;
                         }
                     }
+                    // If the bean or its content is null, nothing follows: no pay call and no
+                    // toast. The attempt is over all the same, so the next tap may start a new one.
+                    mIsPaying = false;
                 }
                 @Override
                 public void onFailure(int errorId, String message) {
                     LogUtil.e(TAG, "getPaymentParam onFailure: code=" + errorId + "message=" + message);
+                    mIsPaying = false;
                     ToastUtil.showToast(PayActivity.this, message);
                 }
 
                 @Override
                 public void onNetworkError(String message) {
                     LogUtil.e(TAG, "getPaymentParam onNetworkError: message=" + message);
+                    mIsPaying = false;
                     ToastUtil.showToast(PayActivity.this, message);
                 }
             }, null, params, true);
@@ -385,6 +405,9 @@
      * @param isSuccess 是否支付成功
      */
     private void showPayComplete(boolean isSuccess) {
+        // The attempt ends here. When the result is unpaid, this screen stays beneath the result
+        // screen and the user may pay again after returning.
+        mIsPaying = false;
         Intent intent = new Intent(this, PayCompleteActivity.class);
         // The extra is added only on success. Without it, PayCompleteActivity keeps its layout's
         // default, non-success content.
